When the release reply arrives, the callback waits for the download-URL probes itself, for up to three seconds. That stalls whichever thread delivers the reply, which on Android can be the main thread. Other queued callbacks on that thread are held up behind the probe.

The callback should hand the reply off and return at once. The probes should be waited on somewhere else. The values the promise settles with must stay exactly as they are today. The only visible difference is that a probed update now settles the promise from a background thread rather than from the callback thread.

Today `onResponse` does two different jobs on the same thread. First it decodes the reply through `resolveResponse` with the type token and casts the result to `UpdateInfo`. Then it calls `checkAll` on the update's `apkUrls` and blocks on `future.get(3L, TimeUnit.SECONDS)` before completing the promise. The comment above that `get` says plainly that it blocks the thread delivering this callback. With Retrofit that thread is a dispatcher or callback thread, and on Android it is usually the main thread. A slow probe can therefore freeze it for up to three seconds on every release check.

The decode is cheap and must keep failing the promise when it throws. The probe wait is the expensive part, and it never fails the promise. So I split `onResponse` at exactly that seam. The decode stays where it is, inside its own try. Its catch wraps the throwable with `ApiClient.wrapException`, fails the promise as before, and returns. Because that catch returns, `update` can be a final local that is definitely assigned afterwards, and an anonymous `Runnable` can capture it.

The probe stage moves into a private static method, `probeAndComplete`, which receives the client, the promise and the decoded update. It keeps the old inner and outer try shape. A timeout or any probe error still lands in the inner catch and completes with `withStoreUrl(update, "")`. Anything thrown from there, such as `withStoreUrl` itself throwing, still reaches the outer catch and fails the promise with the wrapped exception. The inner lines sit at the same nesting depth as before, so the null check on `SessionResponse`, the `withUrl` branch and both catches carry over unchanged. Only the blocking comment needs rewording: it now says the wait holds only the probe worker.

For where the wait happens, I considered chaining on the probe promise instead of blocking. However, the only `Promise` operations this class already relies on are `complete`, `fail` and the timed `get`. I don't want to lean on a callback API I haven't confirmed exists. A plain executor from `java.util.concurrent` needs nothing new from the project. I use a static cached pool with a thread factory that names threads "update-probe" and marks them as daemons. Cached threads go away when idle, so an app that checks for updates once costs nothing afterwards. Daemon threads keep the JVM from being held open by a pending probe.

The worker still blocks for up to three seconds. That cost simply moves off the delivering thread. Wrapping the timed `get` in a further async layer would gain nothing while `checkAll` is the only probe entry point.

`execute` can throw `RejectedExecutionException`. With an unbounded cached pool that is never shut down this should not happen. Still, leaving the promise unsettled would be worse than the old behaviour, so in that case the runnable runs inline. That reproduces today's blocking path exactly rather than dropping the result.

For a caller, the settled values do not change. What does change is the thread. A reply that decodes and goes to probing now completes the promise on an "update-probe" thread instead of the callback thread. Code in `SystemApiClient` that hands the promise out probably does not assume a thread, but anything that touches UI directly in a completion handler would need to post back to the main thread; that still has to be checked. A decode failure is still reported on the callback thread, and `onFailure` is untouched.

Take a reply that decodes to an update whose URLs all hang. Today the callback thread sits in `get` for three seconds, hits the timeout, and completes with `withStoreUrl(update, "")`. With the split, `onResponse` returns as soon as the runnable is queued. The worker times out after the same three seconds and completes with the same `withStoreUrl(update, "")`. For an update with no URLs, `checkAll` yields null and both versions complete with `withStoreUrl(update, null)`; only the thread differs.

A test should pin several things down. It should check that `onResponse` returns before a deliberately slow `checkAll` promise resolves, and that the promise later completes with the `withUrl` value when the probe succeeds. It should check that a timeout still produces the empty-string store URL. It should check that a throwing `resolveResponse` fails the promise synchronously without submitting any probe. The file header and the decode comment, which mentioned the "outer catch", also get reworded so they describe the background worker and the catch that now sits directly below the decode.

@@ -1,11 +1,16 @@
 /*
  * Settles the fetchRelease promise in two stages. It first decodes the reply with the given type
- * token into an UpdateInfo. It then probes that update's download URLs through checkAll and
+ * token into an UpdateInfo. It then probes that update's download URLs through checkAll on a
+ * background probe worker, so the thread delivering the reply never waits on the probes, and
  * completes the promise with an UpdateInfo rebuilt from the probe outcome. A decode failure fails
  * the promise, but any probe problem, including waiting too long, still completes it.
  */
 package app.api;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -27,6 +32,16 @@
 
         public final com.google.gson.reflect.TypeToken typeToken;
 
+        // Runs the URL probes so that waiting on them never holds the callback thread.
+        private static final ExecutorService PROBE_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "update-probe");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
         public ProfileCallback(SystemApiClient client, Promise result, com.google.gson.reflect.TypeToken typeToken) {
             this.client = client;
             this.result = result;
@@ -41,20 +56,45 @@
 
         @Override
         public final void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-            SystemApiClient dest = client;
-            Promise result = this.result;
+            final SystemApiClient dest = client;
+            final Promise result = this.result;
+            final UpdateInfo update;
             try {
                 com.google.gson.reflect.TypeToken token = typeToken;
                 // resolveResponse applies the type token; if it throws, the probes are skipped and
-                // the outer catch fails the promise.
+                // the catch below fails the promise.
                 Object value = dest.resolveResponse(response, token);
-                UpdateInfo update = UpdateInfo.class.cast(value);
+                update = UpdateInfo.class.cast(value);
+            } catch (Throwable e) {
+                Throwable ex = ApiClient.wrapException(e);
+                result.fail(ex);
+                return;
+            }
+            // The probes wait for up to 3 seconds, so they run on a probe worker and the thread
+            // delivering this callback returns at once.
+            Runnable probe = new Runnable() {
+                @Override
+                public void run() {
+                    probeAndComplete(dest, result, update);
+                }
+            };
+            try {
+                PROBE_EXECUTOR.execute(probe);
+            } catch (RejectedExecutionException rejected) {
+                // No worker could take the probes, so run them here rather than leave the
+                // promise unsettled.
+                probe.run();
+            }
+        }
+
+        private static void probeAndComplete(SystemApiClient dest, Promise result, UpdateInfo update) {
+            try {
                 try {
                     // Probe the download URLs, waiting up to 3 seconds for an answer
                     ObjectList list = UpdateInfo.apkUrls(update);
                     Promise future = dest.checkAll(list);
-                    // Blocks the thread delivering this callback for at most 3 seconds, and a
-                    // timeout throws into the inner catch.
+                    // Blocks only this probe worker, for at most 3 seconds, and a timeout throws
+                    // into the inner catch.
                     Object check = future.get(3L, TimeUnit.SECONDS);
                     SessionResponse safe = SessionResponse.class.cast(check);
                     // checkAll yields null when the update lists no URLs, and in that case the
